On the sticker management screen, a user who wants to remove most or all of their collected stickers has to tick them one at a time, because the presenter only changes the selection item by item. Let the screen tick every loaded sticker in one step, and let it ask whether everything is already ticked so that it can offer the opposite action. Each sticker should end up ticked once, ticks for stickers no longer in the loaded list should go, and an empty list should never count as fully ticked. Ticking and unticking single stickers must behave as today.

The selection grows in one way only: selectItem appends the sticker it is given to checkedCollections, asks the view to redraw that row and then settles the bottom bar. That suits a tap on a single sticker, and the adapter uses it for exactly that. It is a poor fit for clearing out a collection, since delete works from the ticked ids and the user has to build that set tap by tap. I want one call on the presenter that ticks everything loaded, and one question the screen can ask to decide what its control should offer next.

The screen could loop over the loaded stickers and call selectItem for each, but that goes wrong as soon as something is already ticked. selectItem adds without looking, so with A, B and C loaded and A ticked, the loop leaves A, A, B, C. Unticking A afterwards goes through checkedCollections.remove, which takes out one copy, so A stays in the selection and its id would still be sent on delete. The loop also asks for a row redraw and a bar update per sticker, where one of each is enough.

So selectAll does not go through selectItem. It clears checkedCollections and refills it from emoticonCollections. With the same A, B, C and A ticked, the result is A, B, C, each once and in list order, and unticking A then leaves B, C. Rebuilding also deals with a tick that points at a sticker a reload has dropped: if D is ticked but only A, B and C are loaded, a version that merely added the missing ones would keep D, while this one ends with A, B, C. I clear and refill the existing list instead of assigning a new one, because the getter returns the list itself and the adapter reads through it.

For the view I use notifyDataSetChanged, since potentially every row changes, followed by the bottom bar decision. That decision is already written out twice, in selectItem and in unSelectItem, with the same size test and the same two calls. A third copy would be one too many, so it moves into a private refreshBottomBar that all three share. It expects an attached view, and each caller reaches it inside its own getAttachView() check, so the two existing methods make the same view calls in the same order as before.

isAllSelected is true when the loaded list is not empty and checkedCollections contains all of it. The emptiness test matters, because containsAll on an empty argument is true: before the first load the screen would otherwise be told that everything is ticked and would offer to untick nothing. I use containsAll and not a comparison of sizes, because a duplicate or a leftover tick can make the sizes agree by accident. With A, B and C loaded and A, A, B ticked, the sizes are both 3, yet C is not ticked and the answer is rightly false.

I am not adding a matching call to untick everything. The activity already does that by copying the ticked stickers into an array and passing it to unSelectItem, and that works on the result of selectAll because each sticker is there once. If selectAll runs while nothing is loaded, the selection becomes empty and the bar is hidden, which follows from the same rule. Without an attached view the selection still changes and only the view calls are skipped, as selectItem does.

Two things lie beyond this class. The screen still needs a control that calls selectAll and reads isAllSelected, and nothing changes for the user until it has one. Matching also rests on how EmoticonCollection defines equality, which has to be checked: if it compares by identity, a tick made before a reload does not match the reloaded object. The adapter asks the same kind of question with contains, so both answers would at least agree.

A test should pin down the A, B, C case with A already ticked, checking for three entries, one notifyDataSetChanged and one showBottomBar. It should cover the leftover D, the A, A, B selection that must not count as complete, and the empty list, where isAllSelected is false and selectAll leads to dismissBottomBar. A last pair should confirm that selectItem still shows the bar and that unticking the only ticked sticker still hides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's collected stickers and the subset the user has ticked, and drives the view's
  * list refresh, per-item refresh, count subtitle and bottom action bar. loadCollectionEmoticons
- * replaces the whole list on the UI thread. selectItem and unSelectItem keep checkedCollections in
- * step and show or hide the bottom bar depending on whether anything is still ticked. delete sends
+ * replaces the whole list on the UI thread. selectItem, unSelectItem and selectAll keep
+ * checkedCollections in step and show or hide the bottom bar depending on whether anything is still
+ * ticked. delete sends
  * the ticked ids in one request. On success it clears the selection, reloads the list after half a
  * second and posts CollectionEmoticonDeleteSuccess on the default EventBus.
  */
@@ -42,6 +43,13 @@
 
     public List<EmoticonCollection> getCheckedCollections() {
         return checkedCollections;
+    }
+
+    /**
+     * False while the loaded list is empty, so that an empty screen never reads as fully ticked.
+     */
+    public boolean isAllSelected() {
+        return !emoticonCollections.isEmpty() && checkedCollections.containsAll(emoticonCollections);
     }
 
     public void loadCollectionEmoticons() {
@@ -86,16 +94,11 @@
         checkedCollections.add(collection);
 
         // indexOf gives -1 when the item is not in the loaded list, and that value is passed to
-        // the view as it is. Because an item was just added, the size test below always takes the
-        // showBottomBar branch.
+        // the view as it is. Because an item was just added, refreshBottomBar always shows the bar.
         int index = emoticonCollections.indexOf(collection);
         if (getAttachView() != null) {
             getAttachView().notifyDataItem(index);
-            if (checkedCollections.size() > 0) {
-                getAttachView().showBottomBar();
-            } else {
-                getAttachView().dismissBottomBar();
-            }
+            refreshBottomBar();
         }
     }
 
@@ -109,11 +112,29 @@
                 int index = emoticonCollections.indexOf(collection);
                 getAttachView().notifyDataItem(index);
             }
-            if (checkedCollections.size() > 0) {
-                getAttachView().showBottomBar();
-            } else {
-                getAttachView().dismissBottomBar();
-            }
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Ticks exactly what is loaded. The selection is rebuilt from the list, so items that were
+     * already ticked are not stored twice and ticks for items no longer loaded are dropped.
+     */
+    public void selectAll() {
+        checkedCollections.clear();
+        checkedCollections.addAll(emoticonCollections);
+        if (getAttachView() != null) {
+            getAttachView().notifyDataSetChanged();
+            refreshBottomBar();
+        }
+    }
+
+    // Callers make sure that a view is attached.
+    private void refreshBottomBar() {
+        if (checkedCollections.size() > 0) {
+            getAttachView().showBottomBar();
+        } else {
+            getAttachView().dismissBottomBar();
         }
     }
 
